The product list row can only ever show one icon, one title and one subtitle, because all three are fixed inside `rowLambda`. A screen that needs the same row for other content has to copy the whole layout. We want product list screens to be able to show this row with their own icon and title, and with or without a subtitle. The trailing arrow must also stay visible when the text is long, since today a long title or subtitle can take its space. `rowLambda` must remain a parameterless composable value showing its current icon and texts.

At the moment `rowLambda` is both the layout and the content. It lays out the `Row`, and inside it reads `Drawables.rowIcon`, `Strings.rowTitle` and `Strings.rowSubtitle` directly. As its type is `@Composable () -> Unit`, a caller has no way to pass anything in. The padding, spacing, colors and font settings are useful for any product row, but they can only be reused by copying them.

The layout also has a weakness that matters more once the texts are arbitrary. The `Column` with the texts has no weight, and only the `Spacer` after it does. A `Row` measures its unweighted children first, in order, and gives weighted children what is left. The `Column` is therefore measured before the arrow `Icon` and may take all the width remaining after the image. The existing comment on the `Spacer` promises the arrow's position however short the texts are, but nothing covers long ones.

Take a row given 360dp of width as an example. The 16dp padding on both sides leaves 328dp, and the 20dp image with its 10dp gap leaves 298dp. If the title would need 400dp on one line, the `Column` wraps it but can still occupy the full 298dp, or close to it, depending on where the lines break. When it takes all 298dp, the arrow is measured with no width and disappears. A long translation or a large font scale can cause this even with the fixed strings.

I want to move the layout into a composable function, `ProductListRow`, that receives its content, and let `rowLambda` call it with the resources it uses today. The lambda keeps its name, type and `internal` visibility, so code that passes it into a composable slot needs no change. Adding parameters to `rowLambda` itself would change its type and break that use, and a second lambda with different resources would only duplicate the layout.

For the parameters I choose a `Painter` for the icon and plain `String` values for the texts, rather than resource ids. Product names probably come from data and not from string resources, so an id would exclude the most likely use. A caller with resources can still call `painterResource` and `stringResource`, which is exactly what `rowLambda` does. The subtitle is a nullable `String` with a default of null, because a product without a second line is an ordinary case.

When the subtitle is null, the second `Text` is not composed at all. Passing an empty string instead would still reserve a line, so null is the right way to say that there is no subtitle. The title then stands alone in the `Column`, while the icon keeps its top alignment. The comment on that alignment speaks of both text lines, which no longer holds for every row, so it has to refer to the text block instead.

For the arrow, I give the weight to the `Column` and drop the `Spacer`. The unweighted image and arrow are then measured first, and the texts get the rest. In the 360dp example, the `Column` gets 328dp minus the image's 20dp, two 10dp gaps and the arrow's own width. The 400dp title wraps within that space, and the arrow keeps its full size. I prefer wrapping to an ellipsis, because the present texts set no line limit and a shortened product name would lose information.

Short texts give the same picture as before. If the title needs 100dp, the `Spacer` fills the remaining width today and pushes the arrow to the end. With the weight on the `Column`, the `Column` itself fills that width and its text still starts at the left, so the arrow sits in the same place. One spacing detail does change: the `Spacer` is a child of its own and brings a 10dp gap on each side, whereas now a single 10dp gap separates the text area from the arrow. This only shows when the text nearly fills its area.

The function also takes a `modifier`, applied before the 16dp padding. If a screen adds a click handler, the touch area then includes the padding, which is what one expects of a list row. `rowLambda` relies on the default `Modifier`, so its own padding stays at 16dp. I add no click parameter, since the modifier already covers that need.

The comments have to follow the code. The file header calls the contents two fixed lambdas and says that neither takes parameters, so it needs to distinguish the configurable row from the parameterless lambdas. The remark about `LocalColors.current` applies to the new function and equally to `rowLambda`, which reaches the theme colors through it. The `Spacer` import goes away with its only use in this layout, and `Painter` has to be imported.

A Compose UI test should pin down three things. `rowLambda` should show both of its resource strings. `ProductListRow` without a subtitle should show only the title, and with one it should show both texts. Finally, in a container of fixed width, a very long title should leave the arrow as wide as a short title does, with its right edge at the same position. The arrow has no content description, so that last test probably needs bounds from a screenshot or a similar layout check.

@@ -1,9 +1,9 @@
 /*
- * Defines two fixed composable content lambdas for product list screens: a padded row with a
- * top-aligned image, a title and subtitle stacked from string resources, and a trailing arrow
- * pushed to the far edge, plus a small white close icon. Neither lambda takes parameters, so
- * everything they show comes from resources and theme colors, and callers can pass them straight
- * into composable slots.
+ * Defines composable content for product list screens: a padded row with a top-aligned image, a
+ * title with an optional subtitle, and a trailing arrow at the far edge, plus a small white close
+ * icon. ProductListRow takes its image and texts from the caller. The lambdas take no parameters,
+ * so everything they show comes from resources and theme colors, and callers can pass them
+ * straight into composable slots.
  */
 package cz.pridador.catalog.product.list.compose
 
@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -22,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -35,27 +35,39 @@
 object ProductListComposables {
 
     /**
+     * Product list row with the caller's icon and texts. Without a [subtitle] only the title is
+     * shown. The [modifier] is applied outside the row's own padding, so a click area set through
+     * it covers the padding too.
+     *
      * Reads LocalColors.current, so it must run inside a composition that provides that theme
      * local.
      */
-    internal val rowLambda: @Composable () -> Unit = {
+    @Composable
+    internal fun ProductListRow(
+        icon: Painter,
+        title: String,
+        modifier: Modifier = Modifier,
+        subtitle: String? = null,
+    ) {
         Row(
-            modifier = Modifier.padding(16.dp),
+            modifier = modifier.padding(16.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Aligned to Top rather than the row's centered alignment, so the icon lines up with
-            // the title line instead of the middle of both text lines.
+            // the title line instead of the middle of the text block.
             Image(
-                painterResource(id = Drawables.rowIcon),
+                icon,
                 "",
                 modifier = Modifier
                     .align(Alignment.Top)
                     .size(20.dp),
             )
-            Column {
+            // Weight 1f gives the texts all width left beside the icon and the arrow. Short texts
+            // keep the arrow at the row's end, and long ones wrap instead of squeezing it out.
+            Column(modifier = Modifier.weight(1f)) {
                 Text(
-                    text = stringResource(id = Strings.rowTitle),
+                    text = title,
                     color = LocalColors.current.gray6,
                     fontSize = 14.sp,
                     lineHeight = 19.sp,
@@ -63,17 +75,16 @@
                 )
                 // Shares the title's 14sp size and 19sp line height and differs only in a lighter
                 // gray and normal weight, so the two lines stack evenly.
-                Text(
-                    text = stringResource(id = Strings.rowSubtitle),
-                    color = LocalColors.current.gray5,
-                    fontSize = 14.sp,
-                    lineHeight = 19.sp,
-                    fontWeight = FontWeight.Normal,
-                )
+                if (subtitle != null) {
+                    Text(
+                        text = subtitle,
+                        color = LocalColors.current.gray5,
+                        fontSize = 14.sp,
+                        lineHeight = 19.sp,
+                        fontWeight = FontWeight.Normal,
+                    )
+                }
             }
-            // Weight 1f takes all leftover width, keeping the arrow at the row's end however short
-            // the texts are.
-            Spacer(modifier = Modifier.weight(1f))
             Icon(
                 imageVector = Icons.Default.ArrowForwardIos,
                 contentDescription = null,
@@ -81,6 +92,18 @@
                 tint = LocalColors.current.blue500,
             )
         }
+    }
+
+    /**
+     * [ProductListRow] with its icon and texts fixed to resources. It needs the same LocalColors
+     * theme local.
+     */
+    internal val rowLambda: @Composable () -> Unit = {
+        ProductListRow(
+            icon = painterResource(id = Drawables.rowIcon),
+            title = stringResource(id = Strings.rowTitle),
+            subtitle = stringResource(id = Strings.rowSubtitle),
+        )
     }
 
     /**
